The countdown shown before kick-off drops any partial minute, so it runs one minute behind the real time left. In the final minute before the match it already reads 00 : 00 : 00 while the add-to-calendar option is still offered. It should count down to kick-off without reaching zero early.

When there are no minutes to show and `fechaPartido` lies in the future, the adapter shows how long is left as days, hours and minutes. It gets there by integer division: `timeToNow/1000` gives seconds, `/60` gives minutes, then hours and days. Each step truncates, so any leftover seconds are thrown away and the display is rounded down to the whole minute. The row is only shown while `timeToNow > 0`, so whenever it is on screen at least one millisecond remains. Even so, with less than a minute to go it shows all zeros next to a button that invites the user to add a match that, judging by the display, has already started.

Rounding the total minutes up fixes this. I take the ceiling once, when turning milliseconds into minutes, as `(timeToNow + 59999) / 60000`, and derive `horasTotales` and `diasTotales` from that value as before. The following lines that compute `horasRestantes` and `minRestantes` then work unchanged because they only use those totals. I drop the separate seconds step because nothing else reads it. Rounding at the end, or using floating point and `Math.ceil`, would mean changing several lines and bring in doubles for no benefit. Keeping the `Long` types matches the surrounding code, and `timeToNow` is already a `Long`.

Some examples. With 30 000 ms left, the current code gets 30 seconds and 0 minutes and shows "00 : 00 : 00". The new code gets (30000 + 59999) / 60000 = 1 and shows "00 : 00 : 01". With 1 h 59 min 30 s left (7 170 000 ms), the current code shows "00 : 01 : 59" and the new code gets 120 minutes and shows "00 : 02 : 00". Exactly one minute (60 000 ms) gives 1 minute under both versions, so whole-minute values do not change. The rounding can carry into hours and days as it should, because both are derived from the rounded total.

The `timeToNow > 0` check and the branch that hides the container stay as they are. A test should pin three cases: a kick-off a few seconds away shows "00 : 00 : 01", an exact number of minutes keeps its value, and a value just under a full hour displays as the full hour.

@@ -178,8 +178,8 @@
 				Long timeToNow = fechaPartido.getTime() - today.getTime();
 
 				if(timeToNow > 0) { //El partido no ha comenzado añadimos la fecha
-					Long segundosTotales = timeToNow/1000;
-					Long minTotales = segundosTotales/60;
+					// Redondeamos hacia arriba al minuto para no mostrar 00 : 00 : 00 antes del inicio
+					Long minTotales = (timeToNow + 59999)/60000;
 					Long horasTotales = minTotales/60;
 					Long diasTotales = horasTotales/24;
 
